The popup on the kernel argument table offers only highlight and unhighlight commands, so there is no entry there for taking the values out of the table. Someone who needs argument offsets, sizes or port details in a spreadsheet or a document has no help from that menu. Please add a popup entry that copies the selected arguments to the clipboard as tab-separated text with a heading line. Selecting a kernel should copy all of its arguments. The entry should be greyed out when the selection holds nothing to copy, and the existing entries should stay as they are.

The popup for this table is assembled in initPopup. It takes the objects selected in the project tab, adds a highlight command for them, adds the two unhighlight entries and closes with a separator. Everything in it acts on how the diagram objects look. Nothing in it hands over the values themselves, although those values are the point of a table that lists kernels with their arguments. The need comes from that gap, not from a wrong result somewhere.

I want one more entry that puts the selected arguments on the system clipboard. Tab-separated lines are the natural form, because a spreadsheet splits them into cells and a text editor still shows them legibly. A heading line goes first, since a row of sizes, addresses and port details is hard to read once it has left the table. The first cell of each line is the kernel name, because two kernels can easily have arguments with the same name and the parent row is lost in flat text.

The selection to use is the collection initPopup already holds for the highlight command. Both entries then act on the same objects, which is what a user expects from one menu. The alternative is to ask the table for its selected rows, but that brings in row indexes and sorting, and it could disagree with the highlight entry right above. The collection can also contain diagram objects that have no place in this table, so it cannot simply be printed as it stands.

For that reason I walk the diagram's kernels and their arguments and test each against the selection, instead of walking the selection and inspecting types. An argument is copied when it is selected itself or when its kernel is. This needs no casts, it gives me the kernel for each argument without asking for a parent, and unrelated selected objects fall out by themselves. It also fixes the order: lines follow the diagram's order of kernels and arguments, not the order in which things were clicked, nor a sort applied to the table.

Take a kernel vadd with arguments in1 and size. With only in1 selected, the popup today has its highlight and unhighlight entries and no way to copy. With the new entry the clipboard receives two lines: the heading, and one line beginning with vadd, a tab and in1. With vadd selected it receives three lines, the heading and both arguments. If vadd and in1 are both selected the result is still three lines, because each argument is visited once and the two conditions are joined by an or.

The AI engine kernel needs care. It is left out of the tree, yet it may well be selected elsewhere in the project tab. Copying its arguments from a table that does not show them would be confusing, so the walk skips it by the same identity rule. If it is the only thing selected, no line is produced and the entry is disabled. The same holds for an empty selection and for a kernel without arguments, where a heading alone would only overwrite the clipboard with something useless.

For the cell values I build an ArgumentRow for each argument and ask it for every column after the name, so the copied text uses the values the rows supply and cannot drift from them when a column is changed. The name column is the exception: I take the name from the argument directly, because I want plain text there and not a row object. Headings come from the table model, column by column, for the same reason. A null value becomes an empty cell, since the word null in a spreadsheet would be noise.

The text is prepared while the popup is being built, not when the entry is chosen. That is what lets the entry know whether it should be enabled, and it means the copy matches the selection the menu was opened on. The cost is a pass over the kernels per popup, which should be small. The clipboard call can throw IllegalStateException if another application holds the clipboard; I leave that to the event thread's normal handling, as nothing in the table's state depends on it.

Existing entries keep their order, and the new one comes after the separator that ends them, with a separator of its own behind it so that whatever is added later stays set apart. The comment on initPopup describes the menu's contents, so it has to mention the copy entry, and the description at the top of the file gains a sentence too. FrankSystemInfoPanel only constructs the table and places its toolbar, so it is unaffected.

A test should pin down the text for a single argument, for a whole kernel, and for a kernel selected together with one of its arguments, checking that nothing is repeated. It should also check that every line has the same number of tabs as the heading, that the AI engine kernel yields nothing, and that the entry is disabled when the selection contains no kernel or argument from the table.

@@ -4,13 +4,15 @@
  * constructor installs the model, registers for the base tab's selection events, fills the rows
  * and builds the toolbar, in that order. Rows return their model objects as selectables, so
  * selection, search and highlighting act on the diagram objects. The AI engine kernel is left out
- * of the tree.
+ * of the tree. The popup can copy the selected arguments to the clipboard as tab-separated text.
  */
 package ui.frank.report.build.systemdiagram;
 
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * The popup offers highlighting for every object currently selected in the project tab, then
-	 * unhighlight of the selection or of everything, followed by a separator.
+	 * unhighlight of the selection or of everything, followed by a separator. After that comes an
+	 * entry that copies the selected arguments, with a separator of its own.
 	 */
 	@Override
 	protected void initPopup(JPopupMenu popup) {
@@ -143,6 +146,8 @@
 		selectMenu.addHighlightCommand(popup, obj);
 		popup.add(selectMenu.getUnhighlightSelection());
 		popup.add(selectMenu.getUnhighlightAll());
+		popup.addSeparator();
+		popup.add(new CopyArgumentsAction(getArgumentsText(obj)));
 		popup.addSeparator();
 	}
 
@@ -166,6 +171,43 @@
 		expandAll();
 		if (!m_view.isIncognitoMode())
 			sizeAllColumns();
+	}
+
+	/**
+	 * Returns a heading line and one tab-separated line per argument that is selected itself or
+	 * through its kernel, in diagram order, or an empty string if there is no such argument.
+	 */
+	private String getArgumentsText(Collection<Selectable> selected) {
+		StringBuilder lines = new StringBuilder();
+		// The AI engine kernel is skipped here as well, since the tree does not show it.
+		Kernel aieEngine = m_view.getSystemDiagram().getAieEngineKernel();
+		for (Kernel k : m_view.getSystemDiagram().getKernels()) {
+			if (k == aieEngine)
+				continue;
+			boolean kernelSelected = selected.contains(k);
+			for (Argument arg : k.getArguments()) {
+				if (kernelSelected || selected.contains(arg))
+					appendArgumentLine(lines, k, arg);
+			}
+		}
+		if (lines.length() == 0)
+			return "";
+
+		StringBuilder heading = new StringBuilder("Kernel");
+		for (int col = 0; col < NUM_COLS; col++)
+			heading.append('\t').append(m_treeTableModel.getColumnName(col));
+		return heading.append('\n').append(lines).toString();
+	}
+
+	private void appendArgumentLine(StringBuilder lines, Kernel k, Argument arg) {
+		ArgumentRow row = new ArgumentRow(arg);
+		lines.append(k.getName());
+		for (int col = 0; col < NUM_COLS; col++) {
+			// The row returns itself for the Name cell, so the name is taken from the argument.
+			Object value = col == NAME_COL ? arg.getName() : row.getRowValueAt(col);
+			lines.append('\t').append(value == null ? "" : value);
+		}
+		lines.append('\n');
 	}
 
 	/**
@@ -304,6 +346,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the given text on the system clipboard; disabled when the text is empty.
+	 */
+	private class CopyArgumentsAction extends AbstractAction {
+
+		private String m_text;
+
+		public CopyArgumentsAction(String text) {
+			super("Copy Arguments");
+			m_text = text;
+			setEnabled(!text.isEmpty());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(m_text), null);
+		}
+	}
+	
 	private class AutoScrollAction extends AbstractAction {
 		public AutoScrollAction() {
 			putValue(NAME, "Scroll to selected objects");
